Media and nav buttons in the strip bank depend on a drawable that is looked up by name. When the app has no drawable for a key, the item is still built as an icon item with resource id 0, so the user probably sees an empty button and cannot tell what it does. Such a button should show a short, readable text label instead, styled like the other text buttons of its bank, and should still carry its full button name. Buttons whose drawable exists, and the buttons that are already text, must come out exactly as they do today.

The media branch and the nav branch of buildBankMap both call getIdentifier with strip_bank_ plus the trimmed key and use the result without looking at it. Android returns 0 from that call when no resource matches. The comment in the media branch admits this: the 0 is stored as the icon. The nav branch does the same thing silently, because it passes resId straight into ResourceStripItem.

The root of the problem is that an unsuccessful lookup and a successful one take the same path. The item type is chosen only from the key list that contains the name, so a key in mediaKeys always becomes an ImageStripItem, even when there is no image to show. Whatever draws the strip then receives an icon item with id 0, which probably renders as a blank button. Nothing throws, so a misspelled or forgotten drawable is easy to miss.

This mapper is the right place to handle it. It has the Context, it performs the lookup, and it already knows how to build a LabelStripItem for names that are in none of the lists. If the check lived in the drawing code, that code would have to invent a label from the full name, and it would probably need to do so for two item classes.

I consider dropping the button when its drawable is missing, but that takes a working command away from the user because of a cosmetic gap. I also consider sending these keys through the else branch unchanged. That would keep the button, but its label would be the raw remainder of the name, such as vol_up, which is an identifier and not something to print on a button.

Extending channelLabels does not fit either. That map is keyed by the full name, for instance channel_chan_up, so a volume key would need one entry for every prefix it can appear under. The fallback text depends only on the key itself. A separate private map keyed by the trimmed name therefore needs just one entry per key, and channelLabels keeps its present meaning and contents. I write the new labels in capitals with + and - signs, so VOL+ follows the pattern of CH+.

Take tv_vol_up, assuming that tv is a LabelRes constant and that strip_bank_vol_up does not exist. Today the trimmed name is vol_up, getIdentifier gives 0, and the map receives an ImageStripItem of kind DEFAULT with iconResId 0. With the fallback, the same 0 leads to a LabelStripItem whose label is VOL+ and whose full name is still tv_vol_up. If the drawable does exist, the lookup gives a nonzero id, the check is passed over, and the same ImageStripItem as today is built with that id.

The nav side works the same way. For tv_home without strip_bank_home, the present code builds a ResourceStripItem from home, 0 and tv_home. The new code builds a LabelStripItem with the label HOME and the full name tv_home. With a drawable present, ResourceStripItem still receives the trimmed name, the id and the full name in that order.

The fallback item also needs a kind. The image branch hardcodes ItemKind.DEFAULT, while text items take their kind from the ordinal of the parsed LabelRes: 8 gives HIGHLIGHT, 5 gives ALTERNATE, and everything else gives DEFAULT. Since the fallback is a text button, I want it to match the text buttons beside it, so it follows the ordinal rule. In the bank with ordinal 8, a media key without a drawable therefore becomes HIGHLIGHT rather than DEFAULT.

That rule should not exist in two copies, because it is already fragile: reordering the enum changes the result. I move it into one private function, textKindOf, together with its warning, and the else branch calls it. The numbers and the kinds stay as they are, so channel_chan_up still ends up with the label CH+ and the same kind as before. Replacing the ordinals with constant names would be nicer, but it needs certainty about the order of LabelRes, and it is a different concern.

The two identical getIdentifier calls become one helper, findStripIcon, so the strip_bank_ prefix is spelled once. It keeps returning 0 for a missing drawable, as the platform does, and each branch tests for 0 before it builds the icon item. When the test succeeds, the branch stores the text item and leaves with return@forEach. That ends the work for that name only, and the loop goes on to the next one.

The remaining edge case is a key that someone later adds to mediaKeys or navKeys without giving it a label. The lookup in fallbackLabels then yields null, and the label falls back to the key itself, just as the else branch uses trimmedName when channelLabels has no entry. The text is less pretty than VOL+, but it still identifies the button. The header comment and the KDoc also have to mention the text fallback, since the header currently says that media and nav keys simply get a drawable.

For callers, the return type and the parameters stay the same. CommandProvider and RemoteInputDelegate both pass a Context and a list of names to buildBankMap, and those calls compile as before. What they can notice is the class of an item: a media or nav key without a drawable now arrives as a LabelStripItem. It still has to be checked whether any code casts such an item to ImageStripItem or ResourceStripItem on the strength of its name, for example to swap a mute icon.

A test should use a Context whose resources return 0 for one key and a real id for another. It should pin down that the missing media key gives a LabelStripItem with the label from the table and the untouched full name, that the missing nav key does the same, and that the found keys still give their icon items with the id that was returned. One more case should use the LabelRes constants with ordinals 8 and 5, and compare the kind of a fallback item with that of an ordinary text item in the same bank. Finally, channel_chan_up should still give CH+, to show that moving the kind rule leaves existing text buttons alone.

@@ -2,8 +2,8 @@
  * Turns an ordered list of button names into strip items keyed by LabelRes. Each name is split at
  * its first underscore. The prefix must be a LabelRes constant name, and the rest is checked
  * against three fixed key lists to choose the item type. Media and nav keys get a drawable looked
- * up by name, d-pad keys are dropped, and anything else becomes a text item that keeps the full
- * name.
+ * up by name, or a short text label when there is no such drawable. D-pad keys are dropped, and
+ * anything else becomes a text item. Every item keeps the full name.
  */
 package app.remote.keys
 
@@ -28,6 +28,15 @@
 
     val dpadKeys = ByteListFactory.createList("up", "down", "left", "right", "select")
 
+    // Texts for the keys in mediaKeys and navKeys, shown only when a key has no drawable. They are
+    // looked up by the part after the first underscore, so one entry serves every bank.
+    private val fallbackLabels = mapOf(
+        "mute" to "MUTE", "vol_up" to "VOL+", "vol_down" to "VOL-", "play" to "PLAY",
+        "pause" to "PAUSE", "stop" to "STOP", "rew" to "REW", "replay" to "REPLAY",
+        "ff" to "FF", "start" to "START", "end" to "END", "power" to "POWER",
+        "timer" to "TIMER", "home" to "HOME", "back" to "BACK"
+    )
+
     val channelLabels = CoreUtils.createHashMapOf(
         Pair("channel_chan_up", "CH+"),
         Pair("channel_chan_down", "CH-"),
@@ -37,7 +46,8 @@
     /**
      * A null bankOrder, or one whose names all fail to parse, yields an empty map. Example:
      * channel_chan_up splits at index 7 into channel and chan_up; if channel is a LabelRes
-     * constant, it reaches the else branch with the label CH+.
+     * constant, it reaches the else branch with the label CH+. A media or nav key that has no
+     * drawable also becomes a text item, with its label taken from fallbackLabels.
      */
     fun buildBankMap(context: Context, bankOrder: List<String>?): HashMap<LabelRes, StripItem> {
         val bankMap = HashMap<LabelRes, StripItem>()
@@ -71,11 +81,12 @@
                 }
 
                 mediaKeys.contains(trimmedName) -> {
-                    // getIdentifier returns 0 when no drawable named strip_bank_ plus the key
-                    // exists, and that 0 is stored as the icon.
-                    val resId = context.resources.getIdentifier(
-                        "strip_bank_$trimmedName", "drawable", context.packageName
-                    )
+                    val resId = findStripIcon(context, trimmedName)
+                    if (resId == 0) {
+                        val fallback = createFallbackItem(parsedType, trimmedName, fullName)
+                        bankMap.putIntoListMap(parsedType, fallback)
+                        return@forEach
+                    }
 
                     bankMap.putIntoListMap(
                         parsedType,
@@ -85,9 +96,13 @@
                 }
 
                 navKeys.contains(trimmedName) -> {
-                    val resId = context.resources.getIdentifier(
-                        "strip_bank_$trimmedName", "drawable", context.packageName
-                    )
+                    val resId = findStripIcon(context, trimmedName)
+                    if (resId == 0) {
+                        val fallback = createFallbackItem(parsedType, trimmedName, fullName)
+                        bankMap.putIntoListMap(parsedType, fallback)
+                        return@forEach
+                    }
+
                     bankMap.putIntoListMap(
                         parsedType, ResourceStripItem(
                             trimmedName,
@@ -97,14 +112,7 @@
                 }
 
                 else -> {
-                    // The kind depends only on the ordinal of the parsed LabelRes: 8 gives
-                    // HIGHLIGHT, 5 gives ALTERNATE and all others give DEFAULT, so reordering that
-                    // enum changes the result.
-                    val mappedType = when (parsedType.ordinal) {
-                        8 -> ItemKind.HIGHLIGHT
-                        5 -> ItemKind.ALTERNATE
-                        else -> ItemKind.DEFAULT
-                    }
+                    val mappedType = textKindOf(parsedType)
                     // The lookup uses the full name; names that are not in channelLabels show the
                     // part after the first underscore.
                     val displayLabel = channelLabels[fullName] ?: trimmedName
@@ -121,4 +129,30 @@
 
         return bankMap
     }
+
+    /** Looks up the drawable named strip_bank_ plus the key. Returns 0 when there is none. */
+    private fun findStripIcon(context: Context, key: String): Int =
+        context.resources.getIdentifier("strip_bank_$key", "drawable", context.packageName)
+
+    /**
+     * Builds the text item that stands in for a media or nav key without a drawable. It has the
+     * same kind as the other text items of its bank. A key that is missing from fallbackLabels is
+     * shown as it is.
+     */
+    private fun createFallbackItem(
+        bank: LabelRes, key: String, fullName: String
+    ): LabelStripItem {
+        val displayLabel = fallbackLabels[key] ?: key
+        return LabelStripItem(textKindOf(bank), displayLabel, fullName)
+    }
+
+    /**
+     * The kind of a text item depends only on the ordinal of its LabelRes: 8 gives HIGHLIGHT,
+     * 5 gives ALTERNATE and all others give DEFAULT, so reordering that enum changes the result.
+     */
+    private fun textKindOf(bank: LabelRes) = when (bank.ordinal) {
+        8 -> ItemKind.HIGHLIGHT
+        5 -> ItemKind.ALTERNATE
+        else -> ItemKind.DEFAULT
+    }
 }
